Recommended subscription lines are requested for the user's last city, but the cached copy does not record which city it belongs to. After a city switch, the lines of the previous city can appear as a first result until the network answers. We want cached lines shown only for the city they were fetched for, and a user who moves between a few cities should get each city's own fresh copy. Storage must stay bounded, so only the five most recently fetched cities are kept. Copies saved without a city should no longer be shown.

The request for recommended lines carries a `locationId` taken from `SubscribeCookies.getLastCityId()`, so the answer depends on the city. The cache ignores this. It stores the JSON under `KEY_REOCMMOND_LINE_DATA` and the time under `KEY_REOCMMOND_LINE_LAST_FETCH_TIME`, and neither key says which city the lines were fetched for. The freshness check compares only the stored time with the configured interval, so a recent fetch for any city makes the cache look valid for every city.

Take an interval of 30 minutes and a user in city 310100 whose lines are saved at 10:00. At 10:10 the last city is 110100 and the lines are requested again. The elapsed time is 600,000 ms, which is below 30 * 60 * 1000, or 1,800,000 ms, so `noUseToFetch` returns true. The callback then receives the lines of 310100 as a valid result, while the request goes out with `locationId` 110100. The wrong lines stay on screen until the network answers, and a failed request probably leaves them there for longer.

The smallest repair is a third value next to the two existing ones that holds the city of the single cached response, with the cache ignored on a mismatch. That stops the wrong lines, but a user who alternates between two cities would overwrite the slot on every switch and almost never benefit from the cache. Carriers who look at loads from more than one city are probably common here, so I prefer one entry per city.

I build the per-city keys by appending the city id to the two existing key names. For 110100 the time is read from `key_recommond_line_last_fetch_time_110100` and the JSON from `key_recommond_line_json_110100`. The value formats do not change: the JSON is still a serialized `RecommendLineResponse` and the time is still a long in milliseconds. In the example above, the time for 110100 is missing at 10:10, so the default `0L` makes the difference huge, `noUseToFetch` returns false, and only the network result reaches the callback. If the user goes back to 310100 at 10:20, the elapsed time is 1,200,000 ms and that city's own lines are delivered at once.

The city id has to be read before the cache is consulted, whereas today it is read only when the request is built. I move that read to the top and use the same value for the freshness check, the cache lookup, the request and the later save. This also settles a late answer: if the user switches city while a request is in flight, the response is saved under the city it was requested for, not under the city that is current when it arrives. The request parameter itself keeps its original value, and only the cache works with a string form of it. A string template produces that form whether the id is a number or a string.

One entry per city brings a new problem, because a preference file that gains a JSON document for every city ever visited would only grow. I therefore keep a list of cached cities, most recently fetched first, and limit it to five. Five is a judgement: it covers a user who moves between a few cities, and the file still holds only a handful of responses. Every successful fetch moves its city to the front, and any city pushed beyond the limit loses its entry.

Losing an entry means that the time is set to `0L` and the JSON to an empty string. This code uses `PreferenceStorage` only through its string and long getters and setters, so I stay with those instead of assuming a removal method. The large part, the JSON, is gone, and what remains for an evicted city is two tiny values. They equal the defaults that the reads already pass, so an evicted city behaves exactly like one that was never fetched. The time is reset before the JSON, and even a reader that passes the freshness check just before the eviction gets null from Gson for the empty string and delivers nothing.

The list also introduces a read followed by a write, which the present two puts do not have. The save runs on `MBSchedulers.background()`, which probably uses more than one thread, so two responses arriving close together could each read the old list and the later write would drop the other city. That city would then sit in storage without ever being evicted. Marking the save as synchronized on the object closes this gap, and since the work already runs in the background, the short wait costs the caller nothing.

The order inside the save matters as well. Evicted cities are cleared first, then the list is written, and then the JSON and the time of the new entry. If the process dies in between, the worst case is a listed city without data, which is harmless. The opposite order could leave a stored response that no list mentions.

The list itself is stored as a JSON array of strings through the `Gson` instance that is already passed around. A comma-separated string would be shorter, but it would rest on ids never containing a comma, and Gson removes that question. When no list exists yet, Gson returns null for the empty default and the code treats this as an empty list.

Entries saved under the two plain key names are no longer read. Their city is unknown, so assigning them to the current city would repeat the very mistake I am fixing. The visible effect is that the first load after an update waits for the network once per city. The old values stay in the file, but they are a single response and they never grow.

The signature of `getRecommendLine` stays as it is, so `SubscribeViewModel` keeps passing its context and its callback in the same way. What the callback can notice is that the early cached result now appears only when the current city has a fresh entry of its own. The comments that speak of two shared keys have to change too, because the key names are now prefixes.

A test should save a response for one city, switch the last city and check that the first callback comes from the network, then switch back within the interval and check that the first city's lines arrive early. A second test should fetch six different cities and check that the first has no cached result while the other five do. It should then fetch one of the remaining cities again before adding a seventh, to pin down that a repeated fetch refreshes the position and creates no duplicate in the list.

@@ -1,10 +1,11 @@
 /*
  * Serves recommended subscription lines, first from a preferences cache when it is fresh and then
  * always from the network. getRecommendLine may call its callback twice: once with the cached
- * response when noUseToFetch finds the last fetch within the configured interval, and again with
- * the network result or an error. A successful network result is logged per line as a view event.
- * It is then written back to the same cache, together with a fetch timestamp, on a background
- * scheduler, so the freshness check and the cache write share the two keys below.
+ * response when noUseToFetch finds the last fetch for the current city within the configured
+ * interval, and again with the network result or an error. A successful network result is logged
+ * per line as a view event. It is then written back to the cache entry of the city it was
+ * requested for, together with a fetch timestamp, on a background scheduler. Only the most
+ * recently fetched cities keep an entry.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.model
 
@@ -34,11 +35,15 @@
 
 object GetRecommendLineModel {
     /**
-     * Both keys live in the same preference file; the timestamp key is what noUseToFetch reads to
-     * decide whether the JSON under the data key is shown.
+     * All keys live in the same preference file. The data and timestamp keys are prefixes that are
+     * completed with a city id; the timestamp is what noUseToFetch reads to decide whether the
+     * JSON of that city is shown. The third key holds the cached city ids, latest fetch first.
      */
     private const val KEY_REOCMMOND_LINE_DATA = "key_recommond_line_json"
     private const val KEY_REOCMMOND_LINE_LAST_FETCH_TIME = "key_recommond_line_last_fetch_time"
+    private const val KEY_REOCMMOND_LINE_CACHED_CITIES = "key_recommond_line_cached_cities"
+
+    private const val MAX_CACHED_CITIES = 5
 
     fun getRecommendLine(context: Context, callback: (RecommendLineResponse?, String?) -> Unit) {
 
@@ -47,19 +52,22 @@
         val recommondStorage =
             PreferenceStorage(PluginCargoContextUtil.get(), "recommond_line_cache_v_4_9")
         val gson = Gson()
-        val noUseToFetch = noUseToFetch(recommondStorage)
+        // Read once, so that the cache lookup, the request and the later cache write all use the
+        // same city even if the user switches while the request is running.
+        val locationId = SubscribeCookies.getLastCityId()
+        val cityId = "$locationId"
+        val noUseToFetch = noUseToFetch(recommondStorage, cityId)
 
         // Even when the cache is fresh, Gson yields null for the empty default string or a stored
         // JSON null, so run is skipped and nothing is delivered until the network answers.
         if (noUseToFetch) {  //缓存超过配置时间不显示缓存
             val recommendLineResponse =
-                gson.fromJson(recommondStorage.getString(KEY_REOCMMOND_LINE_DATA, ""),
+                gson.fromJson(recommondStorage.getString(dataKey(cityId), ""),
                     RecommendLineResponse::class.java)
             recommendLineResponse?.run { callback.invoke(this, null) }
         }
 
         // The request is sent whether or not cached data was already delivered.
-        val locationId = SubscribeCookies.getLastCityId()
         ServiceManager.getService(SubscribeApi::class.java).fetchRecommondLine(
             AppendableMap(ArrayMap<String, Any>())
                 .append("locationId", locationId))
@@ -72,12 +80,7 @@
                         // thread; a null data is stored as JSON null.
                         MBSchedulers.background().schedule(object : Action() {
                             override fun action() {
-                                recommondStorage.putString(KEY_REOCMMOND_LINE_DATA,
-                                    gson.toJson(data,
-                                        RecommendLineResponse::class.java))
-                                recommondStorage.putLong(
-                                    KEY_REOCMMOND_LINE_LAST_FETCH_TIME,
-                                    System.currentTimeMillis())
+                                saveToCache(recommondStorage, gson, cityId, data)
                             }
                         })
                     }
@@ -90,7 +93,7 @@
                 })
     }
 
-    private fun noUseToFetch(recommondStorage: PreferenceStorage):Boolean {
+    private fun noUseToFetch(recommondStorage: PreferenceStorage, cityId: String):Boolean {
         var interval = ApiManager.getImpl(IConfigApi::class.java).otherConfig.recommondLineRefreshInterval
         LogUtils.i("interval===%d",interval)
         // A zero or negative configured value falls back to the default interval.
@@ -100,10 +103,47 @@
         // The interval is in minutes: for 30, fresh means under 1,800,000 ms since the stored
         // time; with no stored time the default 0 makes the difference huge, so the result is
         // false.
-        return  System.currentTimeMillis() - recommondStorage.getLong(KEY_REOCMMOND_LINE_LAST_FETCH_TIME,
+        return  System.currentTimeMillis() - recommondStorage.getLong(fetchTimeKey(cityId),
             0L) < interval * 60 * 1000 //缓存时间内使用缓存
 
     }
+
+    private fun dataKey(cityId: String) = "${KEY_REOCMMOND_LINE_DATA}_$cityId"
+
+    private fun fetchTimeKey(cityId: String) = "${KEY_REOCMMOND_LINE_LAST_FETCH_TIME}_$cityId"
+
+    /**
+     * Stores the response of one city and moves that city to the front of the cached cities; those
+     * pushed past MAX_CACHED_CITIES lose their entry. Synchronized because two responses may be
+     * saved at the same time and both update the list.
+     */
+    @Synchronized
+    private fun saveToCache(recommondStorage: PreferenceStorage, gson: Gson, cityId: String,
+                            data: RecommendLineResponse?) {
+        val cities = (listOf(cityId) + getCachedCities(recommondStorage, gson)).distinct()
+        cities.drop(MAX_CACHED_CITIES).forEach { clearCache(recommondStorage, it) }
+        // The list is written before the entry, so no entry is stored without being listed.
+        recommondStorage.putString(KEY_REOCMMOND_LINE_CACHED_CITIES,
+            gson.toJson(cities.take(MAX_CACHED_CITIES)))
+        recommondStorage.putString(dataKey(cityId),
+            gson.toJson(data, RecommendLineResponse::class.java))
+        recommondStorage.putLong(fetchTimeKey(cityId), System.currentTimeMillis())
+    }
+
+    private fun getCachedCities(recommondStorage: PreferenceStorage, gson: Gson): List<String> {
+        // Gson yields null for the empty default string, which means no city is cached yet.
+        return gson.fromJson(recommondStorage.getString(KEY_REOCMMOND_LINE_CACHED_CITIES, ""),
+            Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Resets both values to the defaults used when reading, so the city counts as never fetched.
+     */
+    private fun clearCache(recommondStorage: PreferenceStorage, cityId: String) {
+        recommondStorage.putLong(fetchTimeKey(cityId), 0L)
+        recommondStorage.putString(dataKey(cityId), "")
+    }
+
     /**
      * Null entries in the line list are skipped; each other line logs one view event with its
      * start and end.
